Both vibrate examples pass whatever the callbacks do: if success, fail or complete never arrives, or arrives twice, the run only prints less or more and stays green. A run should fail unless exactly one outcome and one completion came, with the printed lines unchanged.

Both tests hand three callbacks to the vibrate call, and each callback only prints its name and what it received. After the call, the vibrator's milliseconds are printed and the test ends. Nothing compares anything, so the only way to fail is an exception. A callback that gets lost, for instance on one of the two entry points, shows up only as a missing line that somebody has to notice.

What I can require without knowing the options is the shape of the answer: one success or one fail, and one complete. I don't want to predict which outcome comes, since type, duration and the vibrator property are all free inputs and a failure can be the right answer. I also leave the order of the calls open. The rule that complete accompanies a failure as well as a success is the usual one for this callback trio and probably holds here, but it should be confirmed against the implementation with the vibrator property set to none.

I record each callback's name in a list on the test class and print through the same small function, so the output keeps its text. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no reset. The check comes after the vibrator line, so a failing run still prints its full report first. Its failure messages include the recorded names, which tells a lost callback from a doubled one.

Take a call that invokes success and never complete. Today it prints the success line and the vibrator line, and passes. With the check, the list is [success], the outcome count is 1 as wanted, but the complete count is 0 instead of 1 and the test fails. A call that reports fail, success and complete also passes today; it now fails with an outcome count of 2. A list of [fail, complete] still passes. The check relies on callbacks arriving before the call returns; one posted for later would count as missing, just as its line is missing from the report now.

@@ -5,6 +5,7 @@
 import android.os.Vibrator
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VibrateExample {
     private lateinit var vibrator: ShadowVibrator
+    private val answers = mutableListOf<String>()
+
+    private fun answer(name: String, res: Any?) {
+        answers += name
+        println("$name: " + describe(res))
+    }
+
+    /** Fails unless one success or fail came, and one complete. */
+    private fun checkAnswers() {
+        assertEquals("success or fail calls in $answers", 1, answers.count { it != "complete" })
+        assertEquals("complete calls in $answers", 1, answers.count { it == "complete" })
+    }
 
     @Before
     fun setUp() {
@@ -46,11 +59,12 @@
         val options = lVibrateOptionsJSONObject()
         System.getProperty("type")?.let { options.type = it }
         System.getProperty("duration")?.let { options.duration = it.toDouble() }
-        options.success = UTSCallback { args -> println("success: " + describe(args[0])) }
-        options.fail = UTSCallback { args -> println("fail: " + describe(args[0])) }
-        options.complete = UTSCallback { args -> println("complete: " + describe(args[0])) }
+        options.success = UTSCallback { args -> answer("success", args[0]) }
+        options.fail = UTSCallback { args -> answer("fail", args[0]) }
+        options.complete = UTSCallback { args -> answer("complete", args[0]) }
         lVibrateByJs(options)
         println("vibrator given: ${vibrator.milliseconds} ms")
+        checkAnswers()
     }
 
     @Test
@@ -58,10 +72,11 @@
         lVibrate(lVibrateOptions(
             type = System.getProperty("type"),
             duration = System.getProperty("duration")?.toDouble(),
-            success = { res -> println("success: " + describe(res)) },
-            fail = { res -> println("fail: " + describe(res)) },
-            complete = { res -> println("complete: " + describe(res)) }
+            success = { res -> answer("success", res) },
+            fail = { res -> answer("fail", res) },
+            complete = { res -> answer("complete", res) }
         ))
         println("vibrator given: ${vibrator.milliseconds} ms")
+        checkAnswers()
     }
 }
